The version screen shows the application version, API version, module ID and MAC address, but the values are locked on screen. Anyone reporting a headset problem has to retype long strings like the dotted module ID or the MAC address by hand, which invites mistakes. Tapping a row should copy that row's value to the clipboard. A long press on any row should copy all four rows as one "label : value" text block for support requests. A short toast should confirm what was copied. The adapter's getItem should return the row's item instead of null.

Today setDispalyWindow collects four facts. The version name comes from the package manager, the "api" and "module" strings come from the intent, and the device address comes from CrDeviceItem. Each one is wrapped in a VesionItem and handed to versionListAdapter. The ListView only displays them. No click listener is registered, so a tap or long press does nothing. On top of that, the adapter's getItem returns null and getItemId returns 0. Even generic list machinery, or a test driving the screen, cannot get at the item behind a row.

This screen is where a user finds the identifiers a support person asks for. The MAC address and the reformatted module ID are exactly the strings people mistype. Getting them off the screen without transcription is the missing piece. It belongs in this activity, because only this activity knows how the rows are labelled and ordered.

I want two gestures. A single tap copies just the value of the touched row, because that is what gets pasted into a form field. A long press copies a summary of every row, one "label : value" line each, in the order the rows appear. That gives a complete block for an email or a ticket. Both gestures show a short Toast with what landed on the clipboard, so the user knows the tap did something.

First I fix the adapter. getItem should return versionArrayList.get(position), and getItemId should return the position. With that, the item-click listener can ask mVersionAdapter.getItem(position) and cast it to VesionItem. It no longer has to reach into the list itself. Nothing in the activity relied on the null or the 0, and the other uses of the class only open the activity, so returning the real item is safe. The adapter's comment names getCount and getView as the methods that read the caller's list on every call. getItem now does that too, so I extend the comment.

Second, the long-press summary needs the full list after setDispalyWindow returns. The activity already has an mArrayList field that is initialised but never filled. I assign the freshly built versionList to it right after the fourth add. That keeps the field and the adapter pointing at the same list, which matches the adapter's "not a copy" contract. The summary then always reflects exactly the rows on screen. I prefer this to rebuilding the four items a second time: a rebuilt list could drift in order or content from what the adapter shows.

The listeners are registered in setDispalyWindow, right after findViewById returns the ListView. The order relative to setDivider and setAdapter does not matter, because the listeners only fire on user input. The item-click handler passes the row's VesionItem to a small copyItem method. The long-click handler calls copyAll and returns true, so the long press is consumed and no extra click follows it.

copyItem skips rows whose detail is null or empty. The VesionItem comment already says the detail is null when the intent lacked the matching extra. Putting nothing on the clipboard and showing an empty toast would look broken, so a tap on such a row quietly does nothing. If the row has a value, the clipboard gets the bare value, and the toast shows the full "label : value" line so the user sees which fact was copied.

For the summary, a missing value must not disappear from the text, or the lines would become ambiguous. formatLine therefore writes a fixed "-" placeholder for a null detail. The separator is a fixed " : ". Both are constants next to the existing fields, and so is the clip label handed to ClipData.newPlainText. Lines are joined with '\n' and there is no trailing newline. If the list were ever empty, the summary would be empty and copyAll would return without touching the clipboard.

The clipboard work itself goes in one copyToClipboard method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, logs the copied text through CrLog.d in the same style as the existing version logs, and shows the toast. If the system service comes back null, it logs and returns instead of throwing, since a missing clipboard should not take down a diagnostics screen. I use the android.content variants of ClipboardManager and ClipData, plus AdapterView and Toast. These are all platform classes, so the imports are the only other additions.

I considered a per-row copy button built into getView, through the ViewHolder. That would mean touching the custom_version row layout, and it duplicates what ListView item clicks already give for free. The row layout stays as it is. I also considered adding new string resources for the toast text. Echoing the copied content itself needs no new resources, and it is more informative than a generic "copied" message.

Here is an example. The intent carries module "1234567" and api "10", and CrDeviceItem.deviceAddress is "00:11:22:33:44:55". Today the module row shows "1.2.3.4567" and tapping any row does nothing. With the change, tapping the module row puts "1.2.3.4567" on the clipboard and toasts the module-ID label followed by " : 1.2.3.4567". Tapping the MAC row copies "00:11:22:33:44:55".

Now suppose the same launch has no "api" extra. A long press yields four lines in list order: application version label and version name, then the API label with " : -", then the module ID line, then the MAC line. A tap on the API row copies nothing and shows no toast. The existing module reformatting still needs a module string of at least three characters. That is unchanged, because the copy path only reads the already-built items.

The header comment at the top of the file describes what the screen does, so I extend it to mention the tap and long-press copy behaviour and the adapter returning real items. The comment about row order stays true, because the order of the add calls is untouched.

A test should pin down that the adapter's getItem returns the VesionItem at each position, with getItemId equal to the position. Performing an item click on the MAC row should leave exactly the device address as primary clip text. A long press should produce four newline-separated "label : value" lines in display order, with "-" for a missing extra. A click on a row with a null detail should leave the clipboard as it was.

@@ -4,11 +4,14 @@
  * "module" strings from the launching intent, the app's own version name from the package manager
  * and the device address from CrDeviceItem. It pairs each value with a label in a VesionItem and
  * hands the list to versionListAdapter, which recycles rows through ViewHolder tags and fills each
- * row from the item at its position.
+ * row from the item at its position. Tapping a row copies its value to the clipboard, and a long
+ * press copies all rows as "label : value" lines; getItem returns the row's VesionItem.
  */
 package com.welbelio.app.xbt701.connect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelio.app.fixxbt701.R;
 import com.welbelio.app.xbt701.common.CrDeviceItem;
@@ -42,6 +47,13 @@
 		
 	ListView versionListView;
 	private Bitmap resize;
+
+	// Label attached to clipboard entries created from this screen.
+	private static final String CLIP_LABEL			= "version";
+	// Joins a row label and its value in copied text.
+	private static final String LABEL_SEPARATOR		= " : ";
+	// Written in place of a value the intent did not provide.
+	private static final String MISSING_VALUE		= "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +122,96 @@
 		versionList.add(api_ver);
 		versionList.add(modlue_id);
 		versionList.add(macadd);
+		// Kept so a long press can copy exactly the rows the adapter shows.
+		mArrayList = versionList;
 		
 		mVersionAdapter = new versionListAdapter(getBaseContext(), versionList);		
 		versionListView = (ListView) findViewById(R.id.versionListView);
+		
+		// A tap copies the value of the touched row.
+		versionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VesionItem item = (VesionItem) mVersionAdapter.getItem(position);
+				copyItem(item);
+			}
+		});
+		
+		// A long press copies every row, so the whole set can be pasted at once.
+		versionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAll();
+				return true;
+			}
+		});
+		
 		versionListView.setDivider(null); 	
 		versionListView.setAdapter(mVersionAdapter);		
 	}	
 	
 	/**
+	 * Copies the value of one row to the clipboard. Rows without a value are ignored.
+	 */
+	private void copyItem(VesionItem item) {
+		if (item == null || isEmpty(item.getDetail())) {
+			return;
+		}
+		copyToClipboard(item.getDetail(), formatLine(item));
+	}
+	
+	/**
+	 * Copies every row as one "label : value" line each, in the order shown on screen.
+	 */
+	private void copyAll() {
+		String summary = buildSummary(mArrayList);
+		if (isEmpty(summary)) {
+			return;
+		}
+		copyToClipboard(summary, summary);
+	}
+	
+	/**
+	 * Joins the rows with newlines, without a trailing newline.
+	 */
+	private String buildSummary(ArrayList<VesionItem> items) {
+		StringBuilder summary = new StringBuilder();
+		for (VesionItem item : items) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(formatLine(item));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Formats a row as "label : value", using a placeholder when the value is missing.
+	 */
+	private String formatLine(VesionItem item) {
+		String detail = item.getDetail();
+		return item.getVesion_label() + LABEL_SEPARATOR + (isEmpty(detail) ? MISSING_VALUE : detail);
+	}
+	
+	/**
+	 * Puts text on the clipboard and shows the given message as confirmation.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CrLog.d(CrLog.LOG_TAG, "clipboard unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		CrLog.d(CrLog.LOG_TAG, "copied : " + text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
 	 * Pairs a row label with its value string; the value is null when the intent lacked the
 	 * matching extra.
 	 */
@@ -147,8 +241,8 @@
 	}
 	
 	/**
-	 * Adapter over the caller's list itself, not a copy; getCount and getView read that list on
-	 * every call.
+	 * Adapter over the caller's list itself, not a copy; getCount, getItem and getView read that
+	 * list on every call.
 	 */
 	public class versionListAdapter extends BaseAdapter {
 		private LayoutInflater inflater 					= null;
@@ -161,12 +255,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return versionArrayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
